The notes screen shows every note of a terminal in one long numbered list, and there is no way to narrow it down. When there are many notes, finding the one you need means scrolling through all of them. The list should be searchable by note text, case-insensitively, through the standard Android filtering mechanism that list views and search fields already use. Matching rows must keep the number they have in the full list, so "note 7" stays note 7. Tapping a filtered row must open the note that is actually shown there. Reloading the notes must not silently drop an active search.

Today the adapter keeps a single list, `notes`. `insertNotes` numbers the entities 1 to n in list order with `setLp` and stores the list, and `getCount`, `getItem` and `getView` all read from it. The `lp` number is written into the entities, and `getView` displays that number, not the position. The comment in `getView` says the two agree because numbering follows list order.

Nothing in the adapter can show only part of the notes. The adapter does not implement `Filterable`, so a search field or a list view's text filter has nothing to connect to. The screen can only show everything. Searching is a natural next step for this adapter, because its only job is showing a numbered list of note texts.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` that matches on the note text. I will keep two lists: `allNotes` holds the numbered list from `insertNotes`, and `notes` holds the rows currently on screen. `getCount`, `getItem` and `getView` keep reading from `notes`, so they need no change and work on the displayed rows. This matters for the activity: it calls `adapter.getItem(position)` with a clicked position and casts the result to `NoteEntity`. With a filter active, that position belongs to the filtered list, and `getItem` will return the entity in that row. Without a filter, `notes` is the same list object that `insertNotes` was given, so the activity gets exactly what it gets today.

Numbering stays in `insertNotes` and runs over the whole list before any filtering. That is the reason for the separate source list rather than renumbering the visible rows. A note's number is a stable label, and if filtering renumbered rows, the same note would show as 3 in one search and 1 in another. It would also write different values into the caller's entities each time, since `setLp` changes the shared objects. Filtering therefore never calls `setLp`. The comment in `getView` about the number matching the position then only holds without a filter, so I will rewrite it to say that a filtered row keeps its number from the full list. I will also extend the header comment to describe filtering.

The matching logic goes into one static helper, `matchingNotes(source, constraint)`. Both the filter and `insertNotes` use it. A blank constraint, checked with `StringUtils.isBlank`, returns the source list itself, so clearing the search restores the full list with no copy. Otherwise the trimmed query is compared with `StringUtils.containsIgnoreCase` against `getText()`. Commons-lang3 is already imported here for `isEmpty`, and `containsIgnoreCase` is null-safe, so a note with null text does not match and does not throw. I match only the text, not the photo file name. The text is what the row shows, and a match on a hidden file name would look like a false hit.

`insertNotes` has to work with the filter. If it simply replaced `notes` with the full list, a reload during a search would show all notes while the search field still held a query. So the filter's `publishResults` stores the constraint it applied, and `insertNotes` passes that stored constraint to `matchingNotes` when it sets `notes`. With no search ever run, the constraint is null, `isBlank` is true, and `insertNotes` behaves as it does now: `notes` becomes the passed list and `notifyDataSetChanged` fires.

The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. `performFiltering` reads the `allNotes` reference once and either builds a new list or returns that list unchanged, so it never changes shared state. `publishResults` is the only place that assigns `notes` and the stored constraint from the filter side. One gap remains. If `insertNotes` runs while a filter is still in flight, the late result was computed from the previous source list. Any later `insertNotes` or typed character corrects it, so I accept that rather than re-running the match on the main thread. `getFilter` creates the filter once and returns the same instance, as the platform expects, so repeated `filter()` calls cancel earlier ones.

Null entries need care. `getView` already skips null entities, as its comment says. With a blank constraint the source list is returned unchanged, so nulls stay exactly as today. With a real query, the helper skips null entries because a null note cannot contain the query. That does not change any existing behaviour, since filtering does not exist yet.

Example one, without a search. The notes have texts "Smoke A", "check" and "smoke B". `insertNotes` numbers them 1, 2 and 3. `getCount` returns 3, the rows show 1, 2 and 3, and `getItem(1)` returns the "check" note. This is all identical to today.

Example two, after `getFilter().filter("SMOKE")`. `performFiltering` returns the first and third notes. `publishResults` stores "SMOKE" and sets `notes` to those two. `getCount` returns 2, the rows show numbers 1 and 3 with their texts, and `getItem(1)` returns the "smoke B" note. If the activity then reloads and calls `insertNotes` with four notes, where the fourth is "more smoke", they are numbered 1 to 4 and the stored "SMOKE" yields rows 1, 3 and 4. Filtering with an empty string brings back all four.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`. The class declaration gains `implements Filterable`. The fields gain `allNotes`, the stored constraint and the cached filter. The filter is an inner class next to `ViewHolder`, and the helper sits beside it. `getItemId` still returns 0, the photo-suffix logic is untouched, and no public signature used elsewhere changes.

A test should pin these down. Numbering stays tied to the full list under a filter, so a filtered row shows its original `lp`. `getItem` returns the displayed entity at filtered positions. Matching ignores case and surrounding whitespace in the query. Notes with null or empty text never match a non-blank query. A blank or null constraint restores the identical source list. `insertNotes` after a filter keeps the filter applied, and with no filter ever used `insertNotes` keeps the passed list as is.

@@ -2,6 +2,9 @@
  * Shows a numbered list of NoteEntity items, each with its running number and note text.
  * insertNotes fills the list: it numbers the entities 1 to n in list order, keeps the given list
  * and refreshes. Until insertNotes is called the adapter is empty.
+ * The adapter is Filterable: its filter narrows the shown rows to notes whose text contains the
+ * query, ignoring case. Filtered rows keep the number they have in the full list, and a later
+ * insertNotes keeps the last applied query.
  */
 package pl.ralririo.smokterminal.Adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,9 +25,12 @@
 import pl.ralririo.smokterminal.R;
 import pl.ralririo.smokterminal.entity.NoteEntity;
 
-public class ShowNotesAdapter extends BaseAdapter {
+public class ShowNotesAdapter extends BaseAdapter implements Filterable {
 
+    private List<NoteEntity> allNotes = new ArrayList<>();
     private List<NoteEntity> notes = new ArrayList<>();
+    private CharSequence constraint;
+    private NotesFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,7 +42,8 @@
 
     /**
      * The numbers are written into the passed entities themselves, so the objects in the caller's
-     * list change too; for three notes they become 1, 2 and 3.
+     * list change too; for three notes they become 1, 2 and 3. If a filter query is active, only
+     * the matching notes are shown, each with its number from the full list.
      */
     public void insertNotes(List<NoteEntity> notes) {
         int count = 1;
@@ -42,7 +51,8 @@
             note.setLp(count);
             count++;
         }
-        this.notes = notes;
+        this.allNotes = notes;
+        this.notes = matchingNotes(notes, constraint);
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotesFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
@@ -79,8 +97,9 @@
         NoteEntity noteEntity = notes.get(position);
 
         if (noteEntity != null) {
-            // Shows the number set by insertNotes rather than the position. The two match because
-            // numbering follows list order, so position 0 shows 1.
+            // Shows the number set by insertNotes rather than the position. Without a filter the
+            // two match because numbering follows list order, so position 0 shows 1; a filtered
+            // row keeps its number from the full list.
             holder.lp.setText(String.valueOf(noteEntity.getLp()));
             // Note text is set only when it is non-empty, else the field is cleared. A photo file
             // name adds the photo-count suffix, always with a count of 1.
@@ -104,4 +123,39 @@
 
     }
 
+    private static List<NoteEntity> matchingNotes(List<NoteEntity> source, CharSequence constraint) {
+        if (StringUtils.isBlank(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim();
+        List<NoteEntity> result = new ArrayList<>();
+        for (NoteEntity note : source) {
+            if (note != null && StringUtils.containsIgnoreCase(note.getText(), query)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<NoteEntity> matches = matchingNotes(allNotes, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ShowNotesAdapter.this.constraint = constraint;
+            notes = (List<NoteEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
